SetMisurazione lists the values a measurement request must carry in requiredProperties, but nothing uses that list. A service that receives the request has no way to ask the message which of those values are absent. The notebook id also appears twice in the list, once under the notebook and once under the measurement, and nothing checks that the two agree. I want the message to be able to report, in list order, which required values are missing, and to say whether its two notebook ids conflict. That way every implementation of the service validates the same way.

The class is a JAXB message bound by field access. It carries a Richiedente, a Paziente, a Taccuino, a Misurazione and a timeout. At the bottom it declares a public static array, requiredProperties, of dotted paths such as "richiedente.regime.codice" or "misurazione.dataOra". The comment on that array admits that nothing in the class reads it. As it stands, the list is documentation written as code. Any service implementation that wants to reject an incomplete request has to repeat those paths by hand, or skip the check. The service interface and its fake implementation both take a SetMisurazione as their parameter, so the message itself is the natural place for the check.

The same comment points out that the notebook id is listed twice, as "taccuino.idTaccuino" and as "misurazione.idTaccuino". Listing a value twice is harmless for a presence check. It does open a second failure mode, though: both ids are present but differ. Such a measurement would claim to belong to one notebook while arriving with another. A presence check cannot see that, so I want a separate answer for it.

I will add two public operations to the message. The first walks requiredProperties and returns the paths whose value is missing, as a List<String> in the order the array lists them. The second, hasConsistentIdTaccuino, returns false only when both notebook ids are present and different. I keep the two questions apart on purpose. A caller can then tell "you forgot something" from "what you sent contradicts itself", and can word its error message to match.

The list is made of dotted property paths, not field names, so the natural way to follow it is through getters. I will resolve each segment by looking for a public no-argument method named "get" or "is" plus the capitalised segment, and invoke it on the current object. "paziente.idIrec" then becomes getPaziente() followed by getIdIrec(). The first segment resolves on this, and getRichiedente, getPaziente, getTaccuino and getMisurazione are all defined in this class. The deeper getters live in the dmadd classes. They are probably ordinary bean getters, since the paths were written against them. Whether every path really has a getter still has to be checked once against those classes. It is a one-time check, because the list is fixed in source.

There is an alternative: write each check out by hand, as in richiedente != null && richiedente.getCodiceFiscale() != null, and so on. That would be faster, but it turns the existing array back into dead text. The array and the checks would drift apart the first time someone edits one and not the other. Reading the array keeps a single source of truth. Anyone who adds a path to requiredProperties gets it checked with no further work. The reflection uses only java.lang.reflect, so no new library is needed.

Several edge cases matter. If any object along a path is null, the value counts as missing. With taccuino null, for example, both "taccuino.idTaccuino" and "taccuino.idPaziente" come back, rather than a NullPointerException. A String that is empty or only whitespace also counts as missing, because a blank codice fiscale is no more usable than a null one. Any other non-null value counts as present, whatever its type. A path whose segment has no getter is a mistake in the list, not in the request. For that I throw an IllegalStateException that names the segment, the path and the class, so the mistake shows up at once and is never reported as a client error. Checked reflective failures are wrapped the same way.

For the id comparison I compare the toString() forms, not the objects themselves. I do not know for certain that Taccuino and Misurazione type their notebook id the same way. If one were a Long and the other an Integer, equals would report a conflict between 12 and 12. If either id is null, the method returns true. A missing id is already reported by the presence check, and reporting it again as a conflict would blur the two answers. The comparison reads its paths through two private static final constants, which hold the same strings as the entries in requiredProperties.

Take a concrete example. Every richiedente value is set and paziente.idIrec is set, but paziente.codiceFiscale is null. Taccuino carries idTaccuino 12 and idPaziente 7. Misurazione carries idTaccuino 13, a descriptor id and a dataOra. Today nothing in the class reacts to any of this. After the change, findMissingRequiredProperties returns a one-element list holding "paziente.codiceFiscale", and hasConsistentIdTaccuino returns false, because "12" and "13" differ. Now correct the codice fiscale, give misurazione idTaccuino 12, and leave everything else as it is. The list comes back empty and the consistency check returns true.

JAXB binding has to stay exactly as it is, because the message format is a contract with whoever calls the service. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. New public methods do not become properties, whatever their names. Even so, I avoid a get prefix on the new operations, so nobody reading them takes them for accessors. The two new constants are static, and JAXB skips those just as it skips requiredProperties. The timeout field, its default of 5 and the no-argument constructor stay untouched.

The array itself keeps its name, type, modifiers and contents. Other code might read it or even reassign entries, and the new operations read it at call time, so such changes are still honoured. The comment on it, however, says "nothing here reads it", and that becomes false. I will rewrite it to say that findMissingRequiredProperties walks the list and that the notebook id's two appearances are also compared.

The new imports are java.lang.reflect.Method, java.util.ArrayList and java.util.List. ReflectiveOperationException is in java.lang, so it needs no import. The code keeps the file's style: three-space indentation, braces on their own lines, and javadoc on the new public operations.

A test should pin down a few things. A fully populated message yields an empty list. Null paziente yields exactly its two paths, in array order. A whitespace-only codiceFiscale on richiedente is reported. Equal ids of different numeric types are treated as consistent, while 12 against 13 is not. Finally, a test should run findMissingRequiredProperties once on a message with every object present. A misspelt path in requiredProperties then fails that test with the IllegalStateException, long before it reaches production.

@@ -10,6 +10,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setMisurazione")
 public class SetMisurazione
@@ -90,8 +94,47 @@
    }
 
    /**
-    * Dotted paths to nested values. Both taccuino.idTaccuino and misurazione.idTaccuino appear, so
-    * the notebook id is listed in two places. Static, so JAXB skips it, and nothing here reads it.
+    * Returns the entries of requiredProperties whose value is missing, in the order they are listed.
+    * A value is missing when it, or any object on its path, is null, or when it is a string holding
+    * only whitespace. An empty list means every required value is present.
+    */
+   public List<String> findMissingRequiredProperties()
+   {
+      List<String> missing = new ArrayList<String>();
+      for (String path : requiredProperties)
+      {
+         Object value = resolveProperty(this, path);
+         if (value == null || (value instanceof String && ((String) value).trim().isEmpty()))
+         {
+            missing.add(path);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns false only when the notebook id of taccuino and the notebook id of misurazione are both
+    * present and differ. Ids are compared by their text, so numeric types of either kind agree.
+    */
+   public boolean hasConsistentIdTaccuino()
+   {
+      Object idTaccuino = resolveProperty(this, TACCUINO_ID_PATH);
+      Object idTaccuinoMisurazione = resolveProperty(this, MISURAZIONE_TACCUINO_ID_PATH);
+      if (idTaccuino == null || idTaccuinoMisurazione == null)
+      {
+         return true;
+      }
+      return idTaccuino.toString().equals(idTaccuinoMisurazione.toString());
+   }
+
+   private static final String TACCUINO_ID_PATH = "taccuino.idTaccuino";
+
+   private static final String MISURAZIONE_TACCUINO_ID_PATH = "misurazione.idTaccuino";
+
+   /**
+    * Dotted paths to nested values, each followed through getters by findMissingRequiredProperties.
+    * Both taccuino.idTaccuino and misurazione.idTaccuino appear, so the notebook id is listed in two
+    * places; hasConsistentIdTaccuino compares them. Static, so JAXB skips it.
     */
    public static String[] requiredProperties = new String[]{
       "richiedente.numeroTransazione",
@@ -111,5 +154,53 @@
       "misurazione.dataOra"
       };
 
+   /**
+    * Follows a dotted path of getters starting at root. Returns null as soon as a step yields null.
+    * A path naming no getter is a mistake in requiredProperties and is reported as such.
+    */
+   private static Object resolveProperty(Object root, String path)
+   {
+      Object current = root;
+      for (String name : path.split("\\."))
+      {
+         if (current == null)
+         {
+            return null;
+         }
+         Method getter = findGetter(current.getClass(), name);
+         if (getter == null)
+         {
+            throw new IllegalStateException("No getter for '" + name + "' in property path '" + path
+               + "' on " + current.getClass().getName());
+         }
+         try
+         {
+            current = getter.invoke(current);
+         }
+         catch (ReflectiveOperationException e)
+         {
+            throw new IllegalStateException("Cannot read property path '" + path + "'", e);
+         }
+      }
+      return current;
+   }
+
+   private static Method findGetter(Class<?> type, String name)
+   {
+      String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      for (String prefix : new String[]{"get", "is"})
+      {
+         try
+         {
+            return type.getMethod(prefix + suffix);
+         }
+         catch (NoSuchMethodException e)
+         {
+            // try the next prefix
+         }
+      }
+      return null;
+   }
+
 
 }
